The time-slot grid forgets the user's pick too easily. Any reload of the same day rebuilds the slots and leaves nothing marked, even though the hosting activity still holds the chosen time. Recreating the fragment goes back to the original arguments, which drops both the pick and any values passed in later through setParams. The empty filler cells that pad the last row can also be tapped, and they send an empty time to the activity. Only real, free slots should be selectable, and a pick should stay marked across reloads and recreation while the new data still offers it.

Today the fragment tracks the selection only through `selectedIndex`, a position into `timeSlots`, plus the `isselected` flag on each `BTimeModel`. `showTimes` clears `timeSlots`, sets `selectedIndex` back to -1 and builds fresh model objects from the response. Each reload therefore throws the selection away. Nothing on the fragment side remembers which time was chosen, so there is nothing to match the new models against.

Reloads do happen on the same page. The activity reaches the fragment through the pager adapter's `instantiateItem`, and the test drives it by calling `setParams("12", "7", ...)` followed by `loadBookTime()`. `onActivityCreated` also calls `loadBookTime` every time the view is rebuilt. Take an example. The response for a day has "09:00" with status "0", "09:30" with status "1" and "10:00" with status "0". The user taps "10:00", and the activity receives "1000". If the same day is loaded again, the grid shows all three slots unmarked, while the activity still believes "1000" is chosen. The screen and the activity now disagree.

Recreation makes this worse. `onCreate` always reads `pdid`, `bid` and `bookTime` from the arguments, under the keys "pdids", "bid" and "btime". `setParams` only writes the fields, so values passed after creation are lost when the system recreates the fragment. The following `loadBookTime` from `onActivityCreated` then asks for the original arguments' slots, not the ones the user was looking at.

The third gap is in `onItemClick`. It accepts any slot whose `b_status` is not "1" and that is not already selected. `fillPlaceholders` pads the grid to a multiple of five with `new BTimeModel("", "2")`. With three real slots, `(5 - 3 % 5) % 5` is 2, so positions 3 and 4 are filler cells. A tap on position 3 passes both checks, because "1" does not equal "2" and the new model is unselected. That tap marks an empty cell and calls `setBTimeDay` with `"".replace(":", "")`, which is an empty string. A filler cell is not a slot, and it must not be a valid pick.

All three come down to one missing idea: the pick should be a time, not a position, and only a real free slot may be picked. I keep a `selectedTime` string next to `selectedIndex`. The index stays, because `onItemClick` uses it to clear the previous mark cheaply. It is now derived from the time whenever new data arrives, instead of being simply reset.

One predicate decides what can be picked: `isSelectable`. A slot qualifies when its `b_time` is non-null and non-empty and its `b_status` is not "1". I give the booked status a named constant because the same check is now used in two places. Filler cells are recognised by their empty time, not by their status "2". I cannot be sure the server never sends "2" for a real slot, and a filler cell is defined by having no time. A real slot that comes back with status "2" stays selectable, exactly as it is today.

`onItemClick` uses that predicate in place of the bare status check and records `selectedTime = itemData.b_time` next to `selectedIndex`. Everything else in the handler stays as it is. Taps are still dropped while `loadingView` is visible, the previous mark is still cleared first, and the activity still receives the time with colons removed. The only visible difference for the activity is that it no longer gets an empty string from a filler cell.

`showTimes` calls a new `markSelectedSlot` after the slots and fillers are built and before `adapter.setItems(timeSlots, 1)`. The adapter therefore receives models that already carry the right flag, and no extra notify is needed. `markSelectedSlot` walks the list looking for a slot whose time equals `selectedTime` and which is still selectable. If it finds one, it sets `isselected` and `selectedIndex`. If not, it clears `selectedTime`, so a stale pick cannot come back on a later reload after the time has been booked.

Back to the example. Reloading with unchanged data now marks "10:00" again at index 2. If the reload returns "10:00" with status "1", nothing is marked, `selectedIndex` stays -1 and `selectedTime` becomes null. I leave the activity's stored value alone in that case. Telling it about a vanished pick would mean passing it something like an empty time, and I do not know that `setBTimeDay` accepts that. The fragment's own state is at least consistent, and the user can pick again.

I considered matching by position instead of by time, keeping `selectedIndex` across `showTimes` when the new list is long enough. That is wrong whenever the server adds or removes a slot earlier in the day, because the same index then points at a different time. Matching on `b_time` is what the activity actually cares about, since the time is what gets forwarded.

`setParams` needs care so that a pick does not leak onto another request. If any of the three values differs from the current one, the chosen time belongs to a different query and is forgotten. A "10:00" picked for one date must not reappear as selected on another date just because that date also has a "10:00" slot. When the values are unchanged, as on a plain refresh, the pick is kept. The comparison has to tolerate nulls, because `getArguments().getString` can return null for a missing key, so I use a small helper rather than calling `equals` on a possibly null field. The old mark stays on screen until the next `showTimes` replaces the models, and since `loadBookTime` makes `loadingView` visible, taps in that window are still ignored.

For recreation, `onSaveInstanceState` stores `pdid`, `bid`, `bookTime` and `selectedTime` under fragment-local keys. `onCreate` prefers these when `savedInstanceState` is non-null and falls back to the arguments otherwise. The argument keys, including "pdids", stay exactly as they are, since whoever builds the arguments Bundle relies on them. The new keys live only in the saved Bundle and touch no server parameter. The request built in `loadBookTime` still sends "pdid", "bid" and "btime" unchanged. After recreation, `onActivityCreated` loads with the restored values, and `showTimes` re-marks the restored time through the same path as a reload, so no separate restore path is needed for the grid.

Several comments become false and need mending: the class header's description of `onCreate` and of taps, the note on `selectedIndex` saying it is reset on new data, the `showTimes` javadoc, the `setParams` javadoc, the comment in `onCreate` about `getArguments()` (now true only on a fresh start), and the comment above the tap condition.

A test should pin down several things. A second `showTimes` with the same data keeps the previously tapped time marked, at the same or a shifted index. A reload where that time is booked leaves nothing marked and forgets it. Tapping a filler cell after three real slots changes nothing and does not reach the activity. `setParams` with a different date followed by data containing the same time does not mark it. Saving and restoring state brings back values set through `setParams` rather than the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of booking time slots fetched from /user/beautician/booktime for the stored pdid,
  * bid and btime values, and lets the user pick one slot. onCreate reads those values from the
- * arguments, onCreateView builds the grid, and onActivityCreated sends the request.
+ * saved state when the fragment is recreated and from the arguments otherwise, onCreateView builds
+ * the grid, and onActivityCreated sends the request.
  * BTimeSuccessListener and BTimeErrorListener hide loadingView, and on success they pass the data
- * to showTimes. Taps are ignored while loadingView is visible, and an accepted pick is forwarded
- * to the hosting BTimeChoiceActivity with colons removed from the time.
+ * to showTimes. Taps are ignored while loadingView is visible, filler cells and booked slots
+ * cannot be picked, and an accepted pick is forwarded to the hosting BTimeChoiceActivity with
+ * colons removed from the time. The picked time is kept across reloads and recreation and is
+ * marked again as long as the new data still offers it as a free slot.
  */
 package com.rennenix.rennenix.fragment;
 
@@ -31,6 +34,12 @@
 import java.util.Map;
 
 public class BTimeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_PDID = "state_pdid";
+    private static final String STATE_BID = "state_bid";
+    private static final String STATE_BTIME = "state_btime";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATUS_BOOKED = "1";
+
     private String pdid;
     private String bid;
     private String bookTime;
@@ -38,9 +47,14 @@
     private BTimeStatusAdapter adapter;
     /**
      * Position in timeSlots of the currently selected slot, or -1 when none is selected; it is
-     * reset whenever new data arrives.
+     * worked out again from selectedTime whenever new data arrives.
      */
     private int selectedIndex = -1;
+    /**
+     * Time of the slot the user picked, or null when nothing is picked. Unlike selectedIndex it
+     * survives reloads and recreation of the fragment.
+     */
+    private String selectedTime;
 
     /**
      * Package-private so the listener classes can toggle it, and its visibility doubles as the
@@ -63,7 +77,9 @@
     /**
      * Only the first entry of data is used, and the map's own iteration order decides which entry
      * that is. Its inner LinkedHashMap keeps insertion order; each key becomes a slot time and
-     * each value its status. Empty data leaves the grid with no slots.
+     * each value its status. Empty data leaves the grid with no slots. If the time picked earlier
+     * is still a free slot in the new data, it is marked as selected again; otherwise the pick is
+     * forgotten.
      */
     void showTimes(Map<String, LinkedHashMap<String, String>> data) {
         timeSlots.clear();
@@ -76,6 +92,7 @@
             }
             fillPlaceholders(timeSlots);
         }
+        markSelectedSlot();
         adapter.setItems(timeSlots, 1);
     }
 
@@ -90,9 +107,41 @@
     }
 
     /**
-     * Only stores the values; loadBookTime must be called afterwards to refresh the grid.
+     * Marks the slot whose time equals selectedTime, if the new data still offers it as a free
+     * slot. When it is gone or booked the pick is forgotten, so a later reload cannot bring it back.
+     */
+    private void markSelectedSlot() {
+        if (selectedTime == null) {
+            return;
+        }
+        for(int i = 0; i < timeSlots.size(); i++) {
+            BTimeModel slot = timeSlots.get(i);
+            if (selectedTime.equals(slot.b_time) && isSelectable(slot)) {
+                slot.isselected = true;
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedTime = null;
+    }
+
+    // filler cells from fillPlaceholders have an empty time, booked slots have status "1"
+    private boolean isSelectable(BTimeModel slot) {
+        return slot.b_time != null && slot.b_time.length() > 0 && !STATUS_BOOKED.equals(slot.b_status);
+    }
+
+    private static boolean sameParam(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Only stores the values; loadBookTime must be called afterwards to refresh the grid. A pick
+     * made for different values is forgotten, since that time belongs to another request.
      */
     public void setParams(String pdid, String bid, String date) {
+        if (!sameParam(this.pdid, pdid) || !sameParam(this.bid, bid) || !sameParam(this.bookTime, date)) {
+            selectedTime = null;
+        }
         this.pdid = pdid;
         this.bid = bid;
         this.bookTime = date;
@@ -119,11 +168,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, so the fragment has to be created with an arguments
-        // Bundle.
-        pdid = getArguments().getString("pdids");
-        bid = getArguments().getString("bid");
-        bookTime = getArguments().getString("btime");
+        if (savedInstanceState != null) {
+            // Values passed through setParams after creation are only kept in the saved state.
+            pdid = savedInstanceState.getString(STATE_PDID);
+            bid = savedInstanceState.getString(STATE_BID);
+            bookTime = savedInstanceState.getString(STATE_BTIME);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        } else {
+            // getArguments() must be non-null, so the fragment has to be created with an
+            // arguments Bundle.
+            pdid = getArguments().getString("pdids");
+            bid = getArguments().getString("bid");
+            bookTime = getArguments().getString("btime");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDID, pdid);
+        outState.putString(STATE_BID, bid);
+        outState.putString(STATE_BTIME, bookTime);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -141,14 +207,16 @@
             return;
         }
         BTimeModel itemData = timeSlots.get(position);
-        // Taps on slots with status "1" and on the already selected slot are ignored. Otherwise
-        // the previous selection is cleared first, so at most one slot is marked.
-        if (!"1".equals(itemData.b_status) && !itemData.isselected) {
+        // Taps on filler cells, on booked slots with status "1" and on the already selected slot
+        // are ignored. Otherwise the previous selection is cleared first, so at most one slot is
+        // marked.
+        if (isSelectable(itemData) && !itemData.isselected) {
             if (selectedIndex >= 0) {
                 BTimeModel previous = timeSlots.get(selectedIndex);
                 previous.isselected = false;
             }
             selectedIndex = position;
+            selectedTime = itemData.b_time;
             itemData.isselected = true;
             adapter.notifyDataSetChanged();
             ((BTimeChoiceActivity)getActivity()).setBTimeDay(itemData.b_time.replace(":", ""));
